When one of the realign tests fails, the failure says almost nothing about what the screen held. The Next-button checks and the missing-text checks end in a bare AssertionError. If Done starts no activity, the last check of the first test throws a NullPointerException. Someone chasing a rounding or enablement problem then has to rerun under a debugger to see which total or label was shown. Each failing check should name what it expected and show the texts on the screen at that moment, so a failure can be read without rerunning. No check may be loosened.

The three tests drive the realign screens through the shared open, enter and submit helpers. They then check on-screen text, the enabled state of the Next button, the fragment count after recreation, and the balances and election stored in the StandIn service. Every check is a plain JUnit 4 call with no message. assertFalse(condition), assertTrue(condition) and assertNotNull(object) without a message fail with an AssertionError whose message is null. When the Next button is in the wrong state at 110%, or "83%" is not found, the report gives only a line number.

This matters most in the checks that depend on rounding and on a total the test cannot see directly. The 83% check assumes the screen adds the entered 50 to TBIX's current 33%. If the screen rounds differently, shows 84%, or formats it as "83 %", findText returns null and the test only says that something was null. The three Next-button checks are the same. When one trips, you cannot tell whether the total label was wrong or only the enabling rule. Seeing the total label beside the failure answers that immediately.

My approach is one small helper that gathers the text of every TextView under the activity's decor view, in the order findAll returns them, joined into a bracketed string. EditText and Button both extend TextView, so the entered percents and the Next and Save labels appear too. Each check then gets a message that says what was expected and ends with that screen text. findAll is already called in this file with the decor view and a widget class, and its results are used as a list. A for-each over findAll(activity.getWindow().getDecorView(), TextView.class) is therefore probably fine as it stands. The helper takes an Activity, which needs an import of android.app.Activity.

I prefer this to a separate dump call before each check, which would print on every run and clutter passing output. I also prefer it to per-check messages that name only the expected value, because assertEquals already prints expected against actual. What is missing is the surrounding screen state. The messages are built eagerly, so the helper runs even when a check passes. In a Robolectric test over a handful of views that cost is negligible, and eager messages keep the code in the file's plain style without Supplier plumbing that JUnit 4 does not offer.

The first test's final check needs more than a message. shadowOf(success).getNextStartedActivity() returns null when Done starts nothing. The chained getComponent() then throws a NullPointerException that hides the real cause. I store the Intent, which needs an import of android.content.Intent, and assertNotNull on it first, with the success screen's text in the message. Only then do I compare the class name. This adds a check and loosens none, and when Done works the outcome is the same as now.

For the fragment count after recreation, the useful extra detail is which fragments are actually present. So the message carries the fragment manager's getFragments() list, whose entries print their class names. If a second InvestmentsSuccessFragment is added on restore, the report shows both instead of only "expected 1 but was 2". The stored-balance check gets a message saying which realign produced the balances. assertEquals already prints both lists, so there is nothing more to add there.

In the realign-and-update test, the count of Real Estate Fund rows and the prefilled "60" both depend on what the screen rendered. I pass the screen text there as well. For the stored election and balance of funds.get(0), the screen no longer matters. The stored state does, so those messages include balances(service). If the election is right but the balance is off, the other funds' stored balances show where the money went.

Take one example. In nextIsOfferedOnlyAtExactly100Percent, suppose the button stays disabled after TBIX is set to 50. Today the failure is a bare AssertionError at the assertTrue line. With the new lines it reads "Next disabled at 100%; the screen shows [...]", followed by the labels and entered values, including whatever total the screen displayed. Second example: Done starts nothing. Today that is a NullPointerException on getComponent(). With the new lines it is an AssertionError reading "Done started no activity; the success screen shows [...]".

Edge cases are few. getText() can return an empty CharSequence for decoration views, which only adds an empty slot between separators. The separator is appended only once the builder holds more than its opening bracket, so there is no leading separator. No helper shared with InvestmentsTransferTest changes, and every expected value, view id and tapped label stays exactly as it is. I also keep the existing explanatory comments, since none of them becomes false.

For verification, every test should still pass unchanged, because messages never alter whether a check passes. The only new check is the non-null Intent, and the existing class-name comparison already implies it. Breaking the expected total in the 83% check, for example by changing it to "84%", should yield a message listing the screen's labels rather than a bare null failure.

@@ -7,6 +7,8 @@
  */
 package com.belsavik.mobilebenefits.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,20 +49,23 @@
     {
         InvestmentsRealignActivity realign = open("Realign your funds", InvestmentsRealignActivity.class);
         // TSIX's 6000.00 of the 9000.00 open total shows as 67%, which is 66.7% rounded.
-        assertNotNull(findText(realign, "Now 67%"));
+        assertNotNull("No \"Now 67%\" for TSIX; the realign screen shows " + screenText(realign), findText(realign, "Now 67%"));
         enter(realign, "Total Stock Index Fund", "50");
         enter(realign, "Total Bond Index Fund", "50");
 
         // After the success screen is recreated, it must hold exactly one success fragment, not a
         // second one added on restore.
         InvestmentsSuccessActivity success = AppTestSupport.recreate(submit(realign, "Next"));
-        assertEquals(1, success.getSupportFragmentManager().getFragments().stream().filter(fragment -> fragment instanceof InvestmentsSuccessFragment).count());
+        assertEquals("Success fragments after recreate; the manager holds " + success.getSupportFragmentManager().getFragments(),
+                1, success.getSupportFragmentManager().getFragments().stream().filter(fragment -> fragment instanceof InvestmentsSuccessFragment).count());
 
         // 50% each of 9000.00 gives 4500.00 to both open funds, and the blocked fund stays at
         // 1000.00.
-        assertEquals(Arrays.asList("4500.00", "4500.00", "1000.00"), balances(service));
+        assertEquals("Stored balances after realigning to 50% and 50%", Arrays.asList("4500.00", "4500.00", "1000.00"), balances(service));
         tap(success, "Done");
-        assertEquals(HomeActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(success).getNextStartedActivity();
+        assertNotNull("Done started no activity; the success screen shows " + screenText(success), next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -68,12 +73,13 @@
     {
         InvestmentsRealignAndUpdateActivity realign = open("Realign and update elections", InvestmentsRealignAndUpdateActivity.class);
         // The blocked fund shows only its blocked row.
-        assertEquals(1, findAll(realign.getWindow().getDecorView(), TextView.class).stream()
+        assertEquals("Real Estate Fund rows; the screen shows " + screenText(realign),
+                1, findAll(realign.getWindow().getDecorView(), TextView.class).stream()
                 .filter(textView -> "Real Estate Fund".contentEquals(textView.getText())).count());
         tap(realign, "Total Stock Index Fund");
         // The entry screen's first EditText opens filled with TSIX's current election, 60.
         EditText percent = findAll(realign.getWindow().getDecorView(), EditText.class).get(0);
-        assertEquals("60", percent.getText().toString());
+        assertEquals("TSIX entry prefill; the entry screen shows " + screenText(realign), "60", percent.getText().toString());
         percent.setText("70");
         tap(realign, "Save");
         enter(realign, "Total Bond Index Fund", "30");
@@ -83,8 +89,8 @@
         // funds.get(0) is TSIX; the 70% becomes its election, and 70% of the 9000.00 open total is
         // 6300.00.
         Member.Fund stocks = service.member().investments.funds.get(0);
-        assertEquals(70, stocks.election);
-        assertEquals("6300.00", stocks.balance);
+        assertEquals("Stored TSIX election; stored balances are " + balances(service), 70, stocks.election);
+        assertEquals("Stored TSIX balance; stored balances are " + balances(service), "6300.00", stocks.balance);
     }
 
     @Test
@@ -94,11 +100,32 @@
         enter(realign, "Total Stock Index Fund", "50");
         // The total is the 50 just entered plus TBIX's current 33% (3000 of 9000), so it shows
         // 83%; 110 and then 100 test both sides of the limit.
-        assertNotNull(findText(realign, "83%"));
-        assertFalse(realign.findViewById(R.id.button_investmentsrealign_next).isEnabled());
+        assertNotNull("No 83% total after entering 50; the screen shows " + screenText(realign), findText(realign, "83%"));
+        assertFalse("Next enabled at 83%; the screen shows " + screenText(realign),
+                realign.findViewById(R.id.button_investmentsrealign_next).isEnabled());
         enter(realign, "Total Bond Index Fund", "60");
-        assertFalse(realign.findViewById(R.id.button_investmentsrealign_next).isEnabled());
+        assertFalse("Next enabled at 110%; the screen shows " + screenText(realign),
+                realign.findViewById(R.id.button_investmentsrealign_next).isEnabled());
         enter(realign, "Total Bond Index Fund", "50");
-        assertTrue(realign.findViewById(R.id.button_investmentsrealign_next).isEnabled());
+        assertTrue("Next disabled at 100%; the screen shows " + screenText(realign),
+                realign.findViewById(R.id.button_investmentsrealign_next).isEnabled());
+    }
+
+    /**
+     * Joins the texts of every TextView on the activity's screen, EditTexts and buttons included,
+     * so a failed check shows what the screen held and not only the value it missed.
+     */
+    private static String screenText(Activity activity)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (TextView textView : findAll(activity.getWindow().getDecorView(), TextView.class))
+        {
+            if (text.length() > 1)
+            {
+                text.append(" | ");
+            }
+            text.append(textView.getText());
+        }
+        return text.append("]").toString();
     }
 }
